Server dates are read through the device's own calendar, so the app can show or compare something the server never sent. An impossible expiry date such as "2015-02-30" is displayed as a day in March, and an all-zero date as a day in the distant past. A day that the device's time zone skipped shows as the next one, and two server times around a spring clock change can compare in the wrong order.

Show the day the server names, or the text unchanged if no such day exists. Order server times as written. Comparisons with impossible dates should keep their present result.

Both date methods build a SimpleDateFormat with a pattern and Locale.US and leave everything else at its default. Two defaults matter here: the format is lenient, and it works in the device's time zone. The server strings carry no zone in either pattern, so each one is only a calendar day or a wall clock reading. Reading them through the device's zone applies rules that have nothing to do with the server.

Leniency is what hurts the display. getDateFormat promises to return the text unchanged when it does not parse, but a lenient format hardly ever refuses numbers. "2015-02-30 00:00:00" parses today as 2 March 2015, and that day is shown in the device's format. "0000-00-00 00:00:00" rolls back to 30 November of a year before our era and is shown as a very old date. The user centre screens pass the VIP expiry time through this method, so a wrong day there looks like a genuine expiry. With a strict format both strings raise ParseException, and the existing catch returns them as they came.

Strictness alone would introduce a fault of its own. Some zones move their clocks forward at midnight, so on that day midnight does not exist locally, and a strict format that also reads the time of day would, in such a zone, reject a perfectly good midnight. Leniency copes with that case, but not with a zone that dropped a whole day. On a device set to Pacific/Apia, "2011-12-30" is shown today as 31 December, because 30 December 2011 never happened there. I therefore want the parsing done in a zone without clock changes, and UTC is the obvious one.

The formatter has to follow the parser. If the text is read as midnight UTC and then formatted in the device's zone, every device west of Greenwich shows the previous day, which would be far worse than what we have. So getDateFormat sets the same zone on the format it gets from Android before using it. The zone then cancels out: the day read is the day shown, and the device still decides the layout. For an ordinary value such as "2015-06-15 12:00:00" the day is 15 June before and after.

The comparison suffers from the zone alone. Take a device in America/Los_Angeles and the times "2015-03-08 02:30:00" and "2015-03-08 03:15:00". The clocks jump from two to three that night, so the lenient parser turns the first into 03:30 local time while the second stays at 03:15. isBeforeTime then answers false, although the first is plainly earlier as written. Read in UTC they are 45 minutes apart in the right order, and the answer is true. The repeated hour in autumn is less of a worry, since two readings inside it are resolved the same way, but UTC removes that question too.

I considered making the comparison strict as well, and decided against it. An all-zero first time currently parses to something ancient, so it counts as before any present-day time and the method returns true. The user centre screens compare the first modified time with the current time and keep the result, and an all-zero value there probably means that nothing has been modified yet. Strict parsing would flip that answer to false without anyone asking for it. In UTC, still lenient, it stays true. That makes the two methods differ on purpose, so strictness is set inside getDateFormat and not in the shared setup.

The shared part is small: a private method that takes a pattern and returns a US-locale format in the fixed zone. A constant for the zone lets the display side use the very same one, and the date-only pattern gets a constant next to the existing one for full times. A comment on the zone should say that it is a neutral choice and not a claim about where the server is, because a later reader could easily take it for one. I could have asked for the server's real zone instead, but nothing in the strings states it, and neither a calendar day nor an ordering needs it.

Signatures stay as they are, and so does the handling of text that is not a date at all: it still raises ParseException and comes back unchanged from getDateFormat. Trailing text is still ignored, because parse stops once the pattern is satisfied, so the time of day after the date remains harmless. Both method comments need a sentence, since the display now also leaves impossible days alone and the order no longer depends on the device.

Tests should set the default time zone explicitly and restore it afterwards. For display, I would pin "2015-02-30" and the all-zero date coming back unchanged, 30 December 2011 under Pacific/Apia, and an ordinary date under one zone west and one east of Greenwich, to catch a formatter left in the device's zone. For comparison, I would pin the Los Angeles pair in both directions, two equal times giving false, and the all-zero time still sorting before a current one. The display cases need an Android context, while the comparison cases use only the standard library.

@@ -4,16 +4,25 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 
 	private static final String TAG = "Utils";
 	private static final String PREFS = "Nickelodeon_Android";
+	private static final String SERVER_DATE = "yyyy-MM-dd";
 	private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The zone server dates are read in. They name no zone themselves; UTC is not a claim about
+	 * the server, it is used because it has no clock changes and skips no day.
+	 */
+	private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("UTC");
 
 	public static String getVersion(Context context) {
 		try {
@@ -39,13 +48,20 @@
 	}
 
 	/**
-	 * A server date ("yyyy-MM-dd ..."), shown in the device's date format; unchanged when it does
-	 * not parse.
+	 * A server date ("yyyy-MM-dd ..."), shown in the device's date format. The day shown is the
+	 * day the server names, whatever the device's time zone. Unchanged when it does not parse or
+	 * names a day that does not exist, such as "0000-00-00".
 	 */
 	public static String getDateFormat(Context context, String time) {
+		SimpleDateFormat serverFormat = createServerFormat(SERVER_DATE);
+		// a lenient format would roll an impossible day over into another one
+		serverFormat.setLenient(false);
 		try {
-			Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(time);
-			return android.text.format.DateFormat.getDateFormat(context).format(date);
+			Date date = serverFormat.parse(time);
+			DateFormat deviceFormat = android.text.format.DateFormat.getDateFormat(context);
+			// the zone it was read in, otherwise the day could shift
+			deviceFormat.setTimeZone(SERVER_ZONE);
+			return deviceFormat.format(date);
 		} catch (ParseException e) {
 			return time;
 		}
@@ -53,15 +69,26 @@
 
 	/**
 	 * Whether the server time first is before the server time second; false when one does not
-	 * parse.
+	 * parse. The times are compared as the server wrote them, so a clock change in the device's
+	 * time zone does not affect the order. An impossible date is still rolled over, which keeps
+	 * an all-zero time before every real one.
 	 */
 	public static boolean isBeforeTime(String first, String second) {
-		SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME, Locale.US);
+		SimpleDateFormat format = createServerFormat(SERVER_TIME);
 		try {
 			return format.parse(first).before(format.parse(second));
 		} catch (ParseException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * A format that reads server dates independently of the device's time zone.
+	 */
+	private static SimpleDateFormat createServerFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(SERVER_ZONE);
+		return format;
 	}
 
 	/**
